Callers can learn the SSID of the current Wi-Fi link and whether Wi-Fi is connected, but not how strong the link is. Code that wants to report connection quality, for example alongside other device details, has to reach into the Wi-Fi service itself. Add a way to get the current Wi-Fi signal strength as a simple bucketed level, with the number of buckets chosen by the caller.

The Wi-Fi side of this utility has two methods today. getSSID asks the WifiManager for the current WifiInfo and returns the network name with its quotes stripped, or the empty string when the service or the connection info is missing. isWifiEnabled returns true only when the Wi-Fi state is WIFI_STATE_ENABLED and the ConnectivityManager reports the Wi-Fi network as connected. Neither says anything about link quality, even though the same WifiInfo that getSSID already reads carries an RSSI. That is the gap: anyone who wants a signal indicator has to repeat the getSystemService lookup and the null handling elsewhere.

I want a third Wi-Fi method that takes a Context and a number of levels and returns an int bucket. I prefer a bucketed level over the raw RSSI because raw dBm values are hard to read and compare, and the platform already provides WifiManager.calculateSignalLevel to map an RSSI onto 0 through numLevels - 1. Letting the caller pick numLevels keeps it useful for both a four-bar and a five-bar display. It follows the getSSID pattern exactly: take the Context it is given, not the static one, null-check the WifiManager and the WifiInfo, and fall back to 0. Like every other method in the class it starts with PatchProxy.proxy, here with the next free id 482, the two arguments boxed in the Object array and Context.class plus Integer.TYPE as parameter types, returning Integer.TYPE.

For edge cases, a numLevels below 2 is answered with 0 up front. With one bucket every signal falls into level 0 anyway, and for zero or negative counts the platform calculation can produce a negative or meaningless value, so returning 0 is both safe and honest. When the device is not connected, the WifiInfo still exists but its RSSI is very low, so the calculation yields 0, the same as the missing-service fallback. That means 0 covers "unknown" and "very weak" alike, which is acceptable for an indicator; callers who need to distinguish them can already ask isWifiEnabled.

As examples: today there is no way to ask for the level at all. With the new method, calling it with numLevels 5 on a device with a strong link gives 4, while calling it with numLevels 1 or 0 gives 0 without touching the Wi-Fi service. When getSystemService returns null for WIFI_SERVICE, the result is 0, just as getSSID returns "" in that case.

Nothing existing changes: getAppVersion, getChannel and the other methods keep their signatures and results, so the HTTP client, the web view user agent and the device info handler behave as before. The class header comment lists what the class reads and says that the two Wi-Fi methods use the given Context; it has to name the signal level and say three. A test should pin down that numLevels below 2 returns 0, that a missing WifiManager or WifiInfo returns 0, and that the result always stays within 0 to numLevels - 1.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and its Wi-Fi link from Android system services: version name
- * and code, a channel meta-data value, a signature hash, the SSID and the Wi-Fi connection state.
- * The first four methods share one static Context taken from QKApplication; the two Wi-Fi methods
- * use the Context they are given. Every method first calls PatchProxy.proxy and, when that reports
+ * and code, a channel meta-data value, a signature hash, the SSID, a bucketed Wi-Fi signal level
+ * and the Wi-Fi connection state. The first four methods share one static Context taken from
+ * QKApplication; the three Wi-Fi methods use the Context they are given. Every method first calls
+ * PatchProxy.proxy and, when that reports
  * isSupported, returns the patched result instead of running its own body. Lookup failures are
  * printed and turned into a fallback value rather than thrown.
  */
@@ -138,6 +139,27 @@
         }
         return isConnected;
     }
+
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, numLevels}, null, changeQuickRedirect, true, 482, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Fewer than two buckets cannot tell a weak link from a strong one, so 0 is returned.
+        if (numLevels < 2) {
+            return 0;
+        }
+        // A missing service or missing connection info gives the lowest level, as in getSSID.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                // The result runs from 0 for the weakest signal up to numLevels - 1 for the strongest.
+                return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
+            }
+        }
+        return 0;
+    }
 }
 
 
